When the streamer taps start and the app still lacks camera, microphone or storage permission, the system prompt appears but nothing happens after it. Granting everything does not start the broadcast, so the streamer has to tap start again without knowing why. A denial is silently ignored. Worse, when the IM login is already active, start skips the permission check entirely and goes live without it. Starting should always check these permissions first. Granting all of them should continue to the broadcast without a second tap. A denial should tell the streamer why the broadcast cannot start.

Today the start button has two paths. If `LiveMangerUtil.getInstance().isLoginIm()` is true, `startLive()` is called straight away. Otherwise `loginIm()` runs, and its `onSuccess` does `if (checkPermissions()) startLive();`. `checkPermissions` collects CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE when they are not granted. If any are missing it calls `ActivityCompat.requestPermissions` with code 100 and returns false. The comment there says plainly that the login success path then does not post the start request.

The problem is that nothing in this activity picks up the answer to that request. `onRequestPermissionsResult` is not overridden, so the request code 100 goes nowhere. Take a fresh install where the streamer is not logged in to IM and has not granted the camera. They tap start. The login succeeds, `checkPermissions` asks for CAMERA and returns false, the streamer grants it, and the screen just sits there. The second tap works only by accident. By then `isLoginIm()` is true, so the first branch posts `liveInfo/startLive` directly. It does not check permissions at all.

That first branch is the other half of the gap. A streamer who is already logged in and has never granted the microphone taps start. Today the request goes to the server and `AnchorActivity` opens with no microphone permission. The permission check only protects the path that happens to log in first, which is arbitrary.

What I want is one rule for both paths. Check first. If everything is already granted, post the start request at once. If something is missing, ask for it and let the answer decide. I'll put the check-then-start pair in a small private helper, `startLiveIfPermitted`. The login success callback and the already-logged-in branch of `onClick` will both call it. That keeps the two paths from drifting apart again. The helper is private, so no caller outside the class is affected.

For the answer, I'll override `onRequestPermissionsResult`. It calls super first, because the base activity may rely on its own request codes. Then it ignores any request code other than ours. Instead of leaving the literal 100 in place, I'll give it a named private constant and use it in both the request and the result check. Otherwise the two sides could silently disagree.

If every entry in `grantResults` is `PERMISSION_GRANTED`, the override calls `startLive()` directly rather than going through the helper again. The system has just told us the missing ones are granted, and the others were already granted when `checkPermissions` built its list. Checking again would only add a redundant self-check.

The override is only ever reached after `checkPermissions` made the request. That happens either right after a successful IM login or when `isLoginIm()` was already true. So the user is logged in when `startLive()` runs from here, which is the same precondition the existing paths have.

If any entry is denied, I'll show a `ToastDialog` the same way `loginIm` already does. It uses the constructor with the activity, then `show()`, then `setupSingleButton` with a message and a click lambda that dismisses the dialog and reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. I deliberately do not set a cancel listener that finishes the activity, as the login failure dialog does. A missing permission is something the streamer can fix, for example in system settings, and then tap start again from the same preview. Closing the preview would throw away their beauty and filter choices in `beautyModel`. The button only dismisses. Re-requesting from the button could loop endlessly once the system stops showing the prompt after a permanent denial.

One edge case is an empty `grantResults`. Android uses that when the request is interrupted, for instance if the activity is torn down mid-prompt. That is neither a grant nor a denial. I'll do nothing then: no start request and no dialog. The start button stays available for another tap. Treating empty as granted would post the start request without permissions. Treating it as denied would show a misleading message.

Three comments become false and have to be rewritten. The class header says that with IM already active, tapping start posts the request at once. The comment inside `checkPermissions` says the login path does not post when a permission is missing, which is now only true until the answer arrives. The comment in `onClick` says the logged-in branch runs without the permission check. The `onSuccess` comment gets a small wording change as well. `loginIm`'s retry counting, the `ToastDialog` on the third failure, `closePreview`, and what is handed to `AnchorActivity` stay exactly as they are. The server endpoints and parameters do not change. `start(...)` keeps its signature, so the call sites in `LiveCreateActivity` and `LiveNoticeView`, which pass status 1 and 0, behave as before.

Two worked examples show the difference. First, a logged-in streamer with microphone not yet granted taps start. Today `liveInfo/startLive` is posted at once. With the change, RECORD_AUDIO is requested. Granting it posts `liveInfo/startLive` and opens `AnchorActivity` with the current `cameraFacing`. Denying it shows the dialog and posts nothing. Second, a streamer who is not logged in, with the camera missing, taps start and grants the prompt after login. Today nothing further happens. With the change, the start request is posted as soon as the grant arrives. A streamer who has already granted everything sees no difference on either path, apart from the cheap self-check on the logged-in one.

A test should pin down the cases separately. With IM logged in and a permission missing, a tap should issue a permission request and no `startLive` request. A granted result with our request code should post `liveInfo/startLive` once. A result containing a denial should show the dialog and post nothing. An empty result should do neither. A result with a different request code should be ignored. On devices below M, `checkPermissions` still returns true without asking, so the helper posts immediately there, just as the login path always did.

@@ -1,9 +1,10 @@
 /*
  * Shows the streamer's camera preview before going live, and lets them flip the camera, pick
- * beauty and filter settings, and start the broadcast. When the IM login is already active,
- * tapping start posts the start request at once. Otherwise it logs in with automatic retries, and
- * after a successful login it checks the camera, microphone and storage permissions before
- * posting. On success it opens AnchorActivity with the session id, the recorded BeautyModel, the
+ * beauty and filter settings, and start the broadcast. Tapping start logs in to IM first when
+ * needed, with automatic retries, and then checks the camera, microphone and storage permissions
+ * before posting the start request. When permissions have to be requested, granting all of them
+ * posts the request without another tap, and a denial shows a dialog explaining why the broadcast
+ * cannot start. On success it opens AnchorActivity with the session id, the recorded BeautyModel, the
  * video quality and the camera facing, then finishes. The beauty dialog reports choices through
  * the BeautyCallback methods, which store them in beautyModel, while the chosen filter bitmap goes
  * to a static field.
@@ -64,6 +65,12 @@
     private RelativeLayout filterLayout, startLayout;
 
     /**
+     * Request code for the camera, microphone and storage request made by checkPermissions; the
+     * answer is handled in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
      * Defaults to 1 when the intent has no status extra; a value of 0 makes closePreview skip the
      * server call.
      */
@@ -132,9 +139,9 @@
                 }
                 if (permissionList.size() > 0) {
                     // 申请缺少的权限，结果异步返回
-                    ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 100);
-                    // If any permission is missing the method returns false, so the login success
-                    // path does not post the start request.
+                    ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+                    // If any permission is missing the method returns false, so the start request
+                    // waits for the user's answer in onRequestPermissionsResult.
                     return false;
                 }
                 return true;
@@ -242,14 +249,57 @@
 
             @Override
             public void onSuccess() {
-                // After login, the permission check decides whether the start request is posted.
-                if (checkPermissions()) startLive();
+                // After login, the permission check decides whether the start request is posted
+                // now or after the user answers the permission prompt.
+                startLiveIfPermitted();
             }
         });
     }
 
+    /**
+     * Posts the start request when all permissions are granted; otherwise the missing ones are
+     * requested and onRequestPermissionsResult continues from there.
+     */
+    private void startLiveIfPermitted() {
+        if (checkPermissions()) {
+            startLive();
+        }
+    }
+
     public void initData() {
         liveRoom.startLocalPreview(true, videoView);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is posted and start can be
+        // tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
+                return;
+            }
+        }
+        // The request is only made after IM login, so the start request can be posted directly.
+        startLive();
+    }
+
+    private void showPermissionDeniedDialog() {
+        // The dialog only dismisses, so the streamer stays on the preview and can tap start again
+        // after granting the permissions.
+        ToastDialog toastDialog = new ToastDialog(this);
+        toastDialog.show();
+        toastDialog.setupSingleButton("开播需要相机、麦克风和存储权限，请授权后重试", view -> {
+            toastDialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Override
@@ -285,10 +335,10 @@
         } else if (id == R.id.rlLiveAnchorPreviewFilter) {
             showBeautyPanel(true, 1);
         } else if (id == R.id.rlLiveAnchorPreviewStart) {
-            // When IM is already logged in, startLive runs directly without the permission check;
-            // otherwise loginIm calls it after a successful login.
+            // Both paths check the permissions before posting the start request; when IM is not
+            // logged in yet, loginIm runs the check after a successful login.
             if (LiveMangerUtil.getInstance().isLoginIm()) {
-                startLive();
+                startLiveIfPermitted();
             } else {
                 loginIm();
             }
